The gallery helper for tests can only put one photo in the device's gallery and pick that one. A form whose picker takes several photos at once can't be driven as a user does, so sending more than one photo in a single go stays untested. Let a test name several photos, have them tapped in that order in one visit to the picker, and get their files back. Looking up one photo's own URI must give that photo only. A picker that closes too early, an empty list or a repeated name must fail clearly. Single-photo picks keep working as they do.

Today `pickInGallery` takes one `name`, writes one file of 64 bytes into the cache directory and registers a `Gallery` built around that file. After the picker's screen is up, it taps row 1 of `rv_media`, because row 0 is the camera tile. If the picker is still open, it then presses the done button. That press already deals with a picker that does not answer at the first tap, but the helper has no way to tap a second photo before pressing it.

Calling the helper twice is no substitute. Each call registers a new `Gallery` with one photo, runs `open` again and delivers a separate result. That covers two visits with one photo each, which is what the tenant test does for its avatar and identity card slots. It never covers a single result that carries two photos, and that is where a form could keep only the first one or mix up their order.

Tapping more rows is not enough either, because of how `Gallery.query` answers. It ignores its `uri` and always returns a row with `_id` 1 and the one file's path. The helper's comment says that the picker hands over a content URI and that the gallery keeps the file in `_data`, so the app probably resolves each URI by querying it again. If the provider returned every row to that query, the app would most likely read the first row each time and send the same file twice. The provider therefore has to tell a collection URI from a photo's own URI.

I add `pickAllInGallery`, which takes a list of names and returns the files in the same order, and I make `pickInGallery` a call to it with a one-element list. One body keeps the permission and proxy steps in one place. Changing `pickInGallery` itself to return a list would break callers that expect a `File`, so its signature stays. `Gallery` takes a `vararg` of files for the same reason: `Gallery(photo)` still compiles.

In `query`, I parse the last path segment as a `Long`. A collection URI ends in a word, so the parse gives null and all photos are returned. A photo's URI ends in its id, so only the matching row is returned. Ids count from 1, and `date_added` goes down by one second per photo, so the row order agrees with a newest-first gallery. The first photo keeps id 1 and date 1700000000. One result does differ: a URI ending in an id that the gallery does not hold now gives an empty cursor, where the present code returns the photo whatever the id is. That is closer to a device, and a picker that builds its URIs from `_id` should never notice.

For example, `pickInGallery(main, "dung.jpg")` writes 64 bytes, taps row 1 and returns that file, both now and after the change. With `listOf("a.jpg", "b.jpg")`, the new function writes files of 64 and 65 bytes, gives them ids 1 and 2, and taps rows 1 and 2. A query for an images URI ending in `/2` then returns only the path of `b.jpg`. The present `query` answers that same URI with its single photo under id 1.

Between two taps I call `settle(1)`, because a picker probably marks the tapped tile and updates its list, and `row` should find the next holder after that update has run. There is no such wait after the last tap, so a single pick goes straight from its tap to the `isFinishing` check, as it does now.

The main misuse is naming several photos for a picker that takes one. That picker closes at the first tap, and without a check the remaining taps would go to a finished screen while the test carried on with one photo. After each tap but the last I assert that the picker is still open, and the message says how many photos were taken. A picker that stays open but enforces a lower maximum is not caught here, so a test still has to assert what the form sends.

Two bad inputs are rejected up front. An empty list would press done with nothing chosen, and a repeated name would write the same cache file twice and show it as two photos. A `require` covers both, and `pickInGallery` always satisfies it. Making each file one byte longer than the one before also lets a test tell uploads apart by length, even if the app renames them.

A test that uses this should pick two photos on a form that accepts several, then check that both arrive, in tap order and with different contents. The existing single-photo tests should pass untouched. What I still have to check is that the real picker's list lays out row 2 under `row` as it does row 1, which I expect.

@@ -154,9 +154,20 @@
      * Picks the photo [name] in the device's gallery through the image picker (TedImagePicker) that [open] starts from
      * [main]. As from Android 10 the picker hands the photo's content URI; the gallery keeps its file in _data.
      */
-    fun pickInGallery(main: Activity, name: String, open: () -> Unit): File {
-        val photo = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        ShadowContentResolver.registerProviderInternal("media", Gallery(photo))
+    fun pickInGallery(main: Activity, name: String, open: () -> Unit): File =
+        pickAllInGallery(main, listOf(name), open).single()
+
+    /**
+     * As [pickInGallery], in a picker that takes several photos: the gallery holds the photos [names], which are tapped in
+     * that order in one visit, then confirmed together. Gives their files in the same order; each is a byte longer than
+     * the one before, so that a test can tell what the app sends by its length too.
+     */
+    fun pickAllInGallery(main: Activity, names: List<String>, open: () -> Unit): List<File> {
+        require(names.isNotEmpty() && names.distinct().size == names.size) { "photos to pick need distinct names: $names" }
+        val photos = names.mapIndexed { i, name ->
+            File(app.cacheDir, name).apply { writeBytes(ByteArray(64 + i) { it.toByte() }) }
+        }
+        ShadowContentResolver.registerProviderInternal("media", Gallery(*photos.toTypedArray()))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         open()
         settle(1)
@@ -167,11 +178,18 @@
         val ask = shadowOf(proxy).nextStartedActivityForResult
         val picker = launch(ask.intent)
         settle()
-        row(picker.findViewById(R.id.rv_media)!!, 1).performClick()  // 0 is the camera tile
+        for (i in photos.indices) {
+            row(picker.findViewById(R.id.rv_media)!!, i + 1).performClick()  // 0 is the camera tile
+            if (i < photos.lastIndex) {
+                settle(1)  // the picker marks the tapped tile before the next tap
+                // a one-photo picker is gone by now: the photos left would be dropped without a word
+                org.junit.Assert.assertFalse("the picker closed after ${i + 1} of ${photos.size} photos", picker.isFinishing)
+            }
+        }
         if (!picker.isFinishing) picker.findViewById<View>(R.id.view_done_top)!!.performClick()  // a one-photo picker answers at once
         shadowOf(proxy).receiveResult(ask.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle()
-        return photo
+        return photos
     }
 
     /** What the screen asked Glide to load into [view] (its request's model). */
@@ -213,13 +231,21 @@
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    /** The device's gallery: one photo, its file in _data. */
-    class Gallery(private val photo: File) : ContentProvider() {
+    /** The device's gallery: [photos], the newest first, each with its file in _data; their ids count from 1. */
+    class Gallery(private vararg val photos: File) : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "_data", "bucket_display_name", "date_added", "_size")).apply {
-                addRow(arrayOf(1L, photo.path, "Camera", 1700000000L, photo.length()))
+        /** The collection's URI gives all the photos; a photo's own URI, which ends in its id, gives that photo alone. */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val asked = uri.lastPathSegment?.toLongOrNull()
+            val cursor = MatrixCursor(arrayOf("_id", "_data", "bucket_display_name", "date_added", "_size"))
+            photos.forEachIndexed { i, photo ->
+                val id = i + 1L
+                if (asked == null || asked == id) {
+                    cursor.addRow(arrayOf(id, photo.path, "Camera", 1700000000L - i, photo.length()))
+                }
             }
+            return cursor
+        }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
